Button rows can only get a ready-made label lambda for two strings, cancel and apply. Any other label, such as a reset or a delete button, means copying a whole composable body, including the skip check and the long Text call, and the two bodies already here are copies that differ in one resource. I want one way to get a label lambda for any string resource. The cancel and apply lambdas should keep their current group keys and behaviour, so existing button rows do not change.

Right now the class builds two ComposableLambdaImpl instances in its static block. One has key -1131181252 and forwards to cancelButtonContent. The other has key 1829164915 and forwards to applyButtonContent. Each public content method calls its own private body: cancelButtonLambda or applyButtonLambda. The two bodies are identical apart from the resource passed to stringResource, StringRes.cancel in one and StringRes.apply in the other. Each checks the receiver and tests whether i & 17 differs from 16. If so, it draws the string through TextComposables.Text_Nvy7gAk with every other argument defaulted; otherwise it calls skipToGroupEnd.

The weakness is that the label is baked into the body. A third button needs a third copy of the receiver check, the skip logic, the 22-argument Text call and the ComposableLambdaImpl wiring. Every copy is a chance to get the 262142 mask or the skip condition wrong.

I plan one public body, buttonLabelContent, that takes the resource as a fourth parameter. I also plan a factory, buttonLabel(key, labelRes), that wraps that body in a ComposableLambdaImpl with change tracking off, the same way the static block does now. The static block then builds cancelButton and applyButton through the factory with their existing keys. cancelButtonContent and applyButtonContent stay public with unchanged signatures and forward to the shared body with their resource. That way anything calling them directly keeps working. The two private bodies go away because nothing else calls them. StringRes fields are probably int resource ids, since they go straight into stringResource, so labelRes is an int.

Another route is a subclass or a switch on an enum of known labels. That would still close the set of labels, which is the problem I am solving. Passing the key in, rather than deriving it from the resource id, also matters. A derived key could collide with the two fixed keys, or change if resource ids are renumbered. An explicit key keeps the caller in charge of group identity, just as the fixed keys are chosen today. I will document that a call site should build the lambda once and keep it, as the two static fields do. Building it inside a composable on each recomposition would give a new instance every time.

The call sites that pass SynButtonContent.cancelButton and SynButtonContent.applyButton into SynButtonKt.SynButton, cast to Function3, keep getting a ComposableLambdaImpl with the same key, the same false flag and the same drawing behaviour. The static fields keep their names and types, and their initialisation still happens once at class load. The lambda captures labelRes, which is effectively final as a method parameter, so the Java lambda compiles. Calling buttonLabel from the static block before its declaration is fine for a static method.

Take i = 16 for the cancel lambda. Today (16 & 17) is 16, so shouldExecute is asked with false and the composer may skip to the group end. Under the shared body the same value gives the same call, because the condition is copied exactly. With i = 17, (17 & 17) is 17, which differs from 16, so the body reads StringRes.cancel and draws it, both now and afterwards. A lambda from buttonLabel(key, StringRes.apply) draws exactly what applyButton draws, and differs only in its group key.

The header comment says there are two lambdas, each with a private body. The static block comment speaks of the merged lambda's kinds calling this file's bodies. Both become false, so I rewrite them to describe the factory and the shared body, and I keep the note about the group key and the disabled change tracking. A test should pin down a few things. cancelButton and applyButton still report keys -1131181252 and 1829164915. Each draws its own string when the skip bits do not equal 16 and skips when they do. A lambda built by buttonLabel with a different resource draws that resource through the same path.

@@ -1,9 +1,9 @@
 /*
- * Two ready-made composable lambdas for button rows, one showing the cancel string and one the
- * apply string. The static block wraps this file's bodies in ComposableLambdaImpl instances once
- * at class load. Each public content method forwards to a private body that checks its receiver,
- * then either reads its string resource and draws it with TextComposables.Text_Nvy7gAk or skips
- * the group.
+ * Composable lambdas for button rows that show a single string resource as the button label.
+ * cancelButton and applyButton are built once at class load; buttonLabel builds the same kind of
+ * lambda for any other string resource. Every lambda forwards to one shared body that checks its
+ * receiver, then either reads its string resource and draws it with TextComposables.Text_Nvy7gAk
+ * or skips the group.
  */
 package app.ui;
 
@@ -21,43 +21,40 @@
     public static final ComposableLambda cancelButton;
 
     static {
-        // The merged lambda's kinds 28 and 29 call this file's own bodies.
-        kotlin.jvm.functions.Function3 factory = (scope, c, i) -> cancelButtonContent((RowScope) scope, (Composer) c, (Integer) i);
-        // The first argument is the group key for this lambda and false turns off its change
-        // tracking; the instance is shared by every caller.
-        cancelButton = new ComposableLambdaImpl(-1131181252, false, factory);
-        kotlin.jvm.functions.Function3 factory2 = (scope, c, i) -> applyButtonContent((RowScope) scope, (Composer) c, (Integer) i);
-        applyButton = new ComposableLambdaImpl(1829164915, false, factory2);
+        // Both shared instances keep the group keys they have always used; each instance is
+        // shared by every caller.
+        cancelButton = buttonLabel(-1131181252, StringRes.cancel);
+        applyButton = buttonLabel(1829164915, StringRes.apply);
+    }
+
+    /**
+     * Builds a button content lambda that shows labelRes as its text. The key is the group key for
+     * the lambda and must stay fixed for a given call site; false turns off its change tracking.
+     * Build the lambda once and keep it, as cancelButton and applyButton do, rather than on every
+     * recomposition.
+     */
+    public static ComposableLambda buttonLabel(int key, int labelRes) {
+        kotlin.jvm.functions.Function3 factory = (scope, c, i) -> buttonLabelContent((RowScope) scope, (Composer) c, (Integer) i, labelRes);
+        return new ComposableLambdaImpl(key, false, factory);
     }
 
     public static Unit cancelButtonContent(RowScope buttonScope, Composer composer, int i) {
-        return cancelButtonLambda(buttonScope, composer, i);
+        return buttonLabelContent(buttonScope, composer, i, StringRes.cancel);
     }
 
     public static Unit applyButtonContent(RowScope buttonScope, Composer composer, int i) {
-        return applyButtonLambda(buttonScope, composer, i);
+        return buttonLabelContent(buttonScope, composer, i, StringRes.apply);
     }
 
-    private static final Unit applyButtonLambda(RowScope buttonScope, Composer composer, int i) {
+    public static Unit buttonLabelContent(RowScope buttonScope, Composer composer, int i, int labelRes) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$SynButton");
         // Runs unless i & 17 equals 16, e.g. i = 16 lets the composer skip while i = 17 or 0 asks
         // it to run the body.
         if (((Composer) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            // stringResource resolves StringRes.apply on each execution, so a rerun picks up the
-            // current resources; only the text and composer are supplied, and every other Text
-            // argument is null, zero or false.
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.apply, (Composer) composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
-        } else {
-            ((Composer) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelButtonLambda(RowScope buttonScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$SynButton");
-        if (((Composer) composer).shouldExecute((i & 17) != 16, i & 1)) {
-            // Identical to applyButtonLambda apart from StringRes.cancel.
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.cancel, (Composer) composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
+            // stringResource resolves labelRes on each execution, so a rerun picks up the current
+            // resources; only the text and composer are supplied, and every other Text argument
+            // is null, zero or false.
+            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, (Composer) composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
